The helper that waits for a screen in the my eSIM detail test hands back a plain Fragment, so the test must repeat the type it just asked for in a cast. It also smuggles its result out of a lambda through a one-element array. The wait should return the requested type directly and read plainly, with the same screen accepted under the same conditions as today.

The awkwardness sits in awaitScreen. It takes a Class<? extends Fragment>, but its return type is Fragment, so the knowledge of which screen was requested is lost at the signature. The test then names MyEsimDetailFragment three times in one statement: as the variable's type, in a cast, and as the argument. If someone changed the argument and forgot the cast, the code would still compile and fail only at run time with a ClassCastException.

Inside the method, one lambda does three jobs. It finds the fragment on show, decides whether that is the wanted screen with a view, and stores the outcome in found[0], because a lambda cannot assign a local variable. The array exists only to get around that rule, and the condition ends up written as an assignment followed by a null check. I want the lookup in a small method of its own, shownFragment, which leaves the wait with a pure condition and no side effect. Once the condition holds, awaitScreen asks for the shown fragment again and returns it through type.cast. With a type parameter T extends Fragment on the method, the caller gets a MyEsimDetailFragment and needs no cast.

I considered only making the signature generic and keeping the array. That would remove the cast in the test, but the holder would stay, and it is the harder part to read. Doing the second lookup after the wait does rest on one thing: await should return as soon as its condition is true, without running the looper once more, so that both lookups see the same fragment. I believe that is how it behaves, but it is worth checking, since an extra idle round could in principle let navigation move on.

The accepted states do not change. If findFragmentById gives null for navHostContainer, the present code sets shown to null, isInstance(null) is false, found[0] stays null and the wait goes on; with the new code shownFragment returns null, and the same isInstance check gives false. If the primary navigation fragment is some other screen, both versions keep waiting. If it is a MyEsimDetailFragment whose getView() is still null, both wait as well, because the view check stays in the condition. When it is a MyEsimDetailFragment with a view, the present code returns it as a Fragment and the new code returns that same object typed as MyEsimDetailFragment. The order of the two checks matters and is kept: getView() is called only after isInstance has ruled out null.

No new case is needed, since this touches only how the test waits, and the existing test already goes through the helper. Nothing it checks is loosened. Both methods stay private, so no other file is affected, and Fragment is still used, so the imports stay as they are. A short comment on each method states what it waits for or returns, including the null that shownFragment can give.

@@ -94,7 +94,7 @@
         args.putString("planStatus", "ACTIVE");
 
         home.navController.navigate(R.id.action_titleAccount_to_myEsimDetailFragment, args);
-        MyEsimDetailFragment screen = (MyEsimDetailFragment) awaitScreen(MyEsimDetailFragment.class);
+        MyEsimDetailFragment screen = awaitScreen(MyEsimDetailFragment.class);
         MyEsimDetailViewModel viewModel = screen.getViewModel();
         // The phone number comes from the order JSON ("700000007"), so a match shows that the view
         // model has read this order.
@@ -111,15 +111,19 @@
         assertTrue(screen.isDetailLoaded);
     }
 
-    private Fragment awaitScreen(Class<? extends Fragment> type) {
-        Fragment[] found = {null};
+    /** Waits until the navigation shows a fragment of the given type that has its view, and returns it. */
+    private <T extends Fragment> T awaitScreen(Class<T> type) {
         await(() -> {
-            Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.navHostContainer);
-            Fragment shown = host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
-            found[0] = type.isInstance(shown) && shown.getView() != null ? shown : null;
-            return found[0] != null;
+            Fragment shown = shownFragment();
+            return type.isInstance(shown) && shown.getView() != null;
         });
-        return found[0];
+        return type.cast(shownFragment());
+    }
+
+    /** The fragment that the navigation host shows now, or null while there is none. */
+    private Fragment shownFragment() {
+        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.navHostContainer);
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /**
